The rows on the Discover screen give no visual response when they are touched. Each row is painted with one flat colour, so a tap looks the same as no tap until the next screen appears, and a slow transition can make people tap again.

Please give the rows a visible press highlight. It must be noticeable on both light and dark themes, stay inside the touched row, and keep working after the theme is changed while the screen is open. The resting look of the rows should stay as it is.

Each row gets its background in `createItemView` through `setBackgroundColor` with `Theme.key_windowBackgroundWhite`. That call gives the view a plain `ColorDrawable`, which ignores view state. A pressed row is therefore drawn exactly like a resting one, and nothing confirms the touch. The rows probably get their click listener when the holder is bound. If so, the view already enters the pressed state, and only a drawable that reacts to it is missing.

Changing `createItemView` alone is not enough. `setHolderWhiteBackground` also calls `setBackgroundColor`, this time on `holder.itemView`, and it does the work behind `refreshHolderBackground`. `DiscoverThemeDelegate` calls that method, presumably whenever the theme colours change. On a view whose background is not a `ColorDrawable`, `setBackgroundColor` installs a new `ColorDrawable`, so the first theme refresh would silently drop the highlight from the rows. Both places have to agree on what a row background is.

I put that knowledge into one small private class, `RowBackground`, which extends `RippleDrawable`. Its only content layer is a `ColorDrawable` with the same white theme colour, so a resting row looks as it does now. No separate mask is needed, because a ripple without one is limited to the content layer, and here that layer fills the row's bounds. A selector with a second pressed colour would also work, but it would need its own colour pair, while the platform ripple also covers focus and release without further code.

The highlight colour must suit any theme, because the key is only white by name and a dark theme can give it a dark value. A fixed black overlay would be almost invisible there. I derive the highlight from the luminance of the row colour instead: black when the luminance is above 0.5 and white otherwise, both with alpha `0x1F`, about 12 percent. This needs no new theme key or colour resource. The weakest contrast occurs with mid-grey rows near the threshold, and I accept that, since list backgrounds are normally close to one end of the scale.

Two values show the effect. With a row colour of `0xFFFFFFFF`, the present code paints white at rest and white when pressed. The new code still paints white at rest, but the luminance is 1.0, so the press colour is `0x1F000000`. With a row colour of `0xFF000000`, the present code shows black in both states. The new code keeps black at rest, and with a luminance of 0 it uses `0x1FFFFFFF` for the press.

For the theme refresh I update the existing drawable instead of building a new one each time. A theme transition may call the refresh repeatedly while colours are animated, and replacing the background on every call would allocate drawables and cut off a ripple that is still running. `refreshColors` sets the fill and recomputes the highlight in place, so a switch from a light to a dark theme also turns the highlight from black to white. If a row carries some other background, `setHolderWhiteBackground` gives it a fresh `RowBackground`, so every holder it handles ends up in the same state.

Padding deserves a check, because `View.setBackground` takes over a drawable's padding if it has any. Neither the ripple nor its `ColorDrawable` layer defines padding, so the values set just before in `createItemView` stay in force. `RippleDrawable` needs API level 21. The app's minimum is probably at least that, but it should be confirmed in the build configuration. The signature of `refreshHolderBackground` does not change, so its caller in `DiscoverThemeDelegate` compiles and behaves as before, apart from the rows keeping their highlight.

A test should create a row and check that its background is a `RippleDrawable` whose content layer has the theme colour. It should then change the theme colour, call `refreshHolderBackground`, and check that the row still holds the same drawable instance with the new fill. By hand, I would press a row on a light and a dark theme, and again after switching themes with the screen open.

@@ -9,9 +9,13 @@
 package com.lanmerex.explore.discover
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -253,16 +257,18 @@
         }
 
         private fun setHolderWhiteBackground(holder: RecyclerView.ViewHolder) {
-            holder.itemView.setBackgroundColor(
-                Theme.getColor(
-                    Theme.key_windowBackgroundWhite
-                )
-            )
+            // Updating the existing drawable keeps a running press highlight alive.
+            val background = holder.itemView.background
+            if (background is RowBackground) {
+                background.refreshColors()
+            } else {
+                holder.itemView.background = RowBackground()
+            }
         }
 
         /**
-         * Paints every current view holder in the list with the white theme background. It does
-         * nothing if the RecyclerView is null.
+         * Paints every current view holder in the list with the white theme background and a
+         * matching press highlight. It does nothing if the RecyclerView is null.
          */
         fun refreshHolderBackground(discoverFragment: DiscoverFragment) {
             setHolderBackground(discoverFragment)
@@ -280,6 +286,32 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Row background: the white theme color at rest, with a ripple on top while the row is
+     * pressed. The ripple has no mask of its own, so the fill layer keeps it inside the row.
+     */
+    private class RowBackground(
+        private val fill: ColorDrawable = ColorDrawable()
+    ) : RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), fill, null) {
+
+        init {
+            refreshColors()
+        }
+
+        /**
+         * Reads the theme color again and derives the highlight from it: dark on a light row,
+         * light on a dark one.
+         */
+        fun refreshColors() {
+            val rowColor = Theme.getColor(Theme.key_windowBackgroundWhite)
+            val contrast =
+                if (ColorUtils.calculateLuminance(rowColor) > 0.5) Color.BLACK else Color.WHITE
+            fill.color = rowColor
+            // 0x1F is an alpha of about 12 percent.
+            setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(contrast, 0x1F)))
         }
     }
 
@@ -319,7 +351,7 @@
                 AutoSizeEtx.dp(16f),
                 AutoSizeEtx.dp(10f)
             )
-            setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
+            background = RowBackground()
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
